When the player is in play mode 1, the traffic warning overlay draws a top bar with a back icon, but tapping that icon does nothing. The overlay also builds a "more" icon for the right side of the bar and never shows it. So while the warning is up, the user has no way to leave the screen or reach the menu except by agreeing to spend data. The host controller needs to show both icons and be told when either is tapped, so it can close the page or open its menu. Overlays outside mode 1 must behave exactly as they do now.

The overlay is built once in the constructor. A vertical panel holding the message and the outlined continue button fills the whole FrameLayout. When `player.getPlayMode() == 1`, a RelativeLayout is stacked on top of the panel. Inside it sits a LinearLayout wrapping the back ImageView, with 12dp margins on the left, top and right.

A second ImageView, `more`, is also created with 12dp padding. A fresh RelativeLayout.LayoutParams with `ALIGN_PARENT_RIGHT` and 8/12/8 margins is prepared for it. Nothing ever adds `more` to the bar, so the prepared params are thrown away. Neither icon has a click listener, which makes the back arrow purely decorative.

In mode 1 the whole screen is covered: the panel is MATCH_PARENT in both directions. The only interactive element is "继续播放", so a user who does not want to spend data cannot go back from inside the overlay. That is the gap I want to close.

The overlay cannot decide what "back" or "more" mean. It only holds a PlaybackController, and I don't want to guess which methods on it would close a page or show a menu. The controller that creates it, `BBT_PlayerControllerBase`, keeps it in its `remindView` field and builds it with `new FlowRemindView(getContext(), player)`. That controller is probably where the page and menu actions live.

So the overlay should report the taps through a small callback that the host installs. I'll add a public nested interface with one method per icon, `onBackClick(View)` and `onMoreClick(View)`, plus a setter `setOnTopBarClickListener`. The host names these when it subscribes, so they are part of the public surface. I'm not adding a constructor parameter. That would mean changing or overloading the two-argument constructor the controller already uses. A setter leaves that call compiling and behaving exactly as today.

I considered reusing the existing `OnClickListener` shape and exposing two separate setters, one for each icon. A single listener with two named methods is easier for the host to implement once, and it keeps the dispatch inside the overlay. The icons are built before any host could call a setter, because everything happens in the constructor. So the icons cannot hold the host's listener directly.

Instead, each icon gets an internal `topBarClickListener`. It is declared as a field initializer, just like `continueClickListener`. Instance initializers run right after `super()` and before the constructor body calls `buildLayout`, so it is already assigned when the icons are wired. At tap time it reads `topBarListener` and checks the tapped view against the stored `backButton` or `moreButton` fields. Reading the field at tap time means the host may install, replace or clear the listener whenever it likes after construction.

To show the more icon I add it to `urlLayout` with the params that are already prepared. This exposes a second problem. The bar itself is added with WRAP_CONTENT width, and `ALIGN_PARENT_RIGHT` inside a RelativeLayout whose width wraps its content has no real right edge to align to. The icon would end up on top of, or beside, the back arrow instead of at the far side. So the bar's width becomes MATCH_PARENT while its height stays WRAP_CONTENT. The back arrow keeps its top-left position with the same margins, and the more icon lands at the top-right with its 8dp side and 12dp top margins. The comment about the bar being sized to wrap its content becomes false, so I rewrite it. The class header says the play mode decides whether "a top bar with a back icon" is added, so I update that to mention both icons.

Making the bar full width should not take touches away from the continue button. The RelativeLayout has no background and no click listener of its own, so touches that miss the two icons fall through to the panel beneath. Its height is only the icons' height plus padding and margins, and the continue button sits in the vertical centre. Setting an OnClickListener on each icon does make it clickable. A tap on an icon is therefore consumed by the icon even when no host listener is installed. Nothing underneath at that spot handles taps anyway, because the panel has no listener, so nothing changes for the user.

Here are two concrete cases. First, play mode 1 with no listener installed. Today the bar shows only the back arrow and a tap on it does nothing. Afterwards the bar also shows the more icon at the top right, and a tap on either icon still does nothing, because the dispatcher returns early when `topBarListener` is null. Second, play mode 1 after the controller calls `setOnTopBarClickListener` with an implementation. A tap on the arrow calls `onBackClick` with the arrow's ImageView, and a tap on the more icon calls `onMoreClick` with that ImageView. The continue button still only calls `player.setFlowRemind(false)` and `player.play()`.

Outside mode 1 the bar is never built. `backButton` and `moreButton` stay null, no view carries `topBarClickListener`, and the dispatcher is never invoked. Installing a listener there is harmless: it is stored and simply never called. I'll say so in the setter's Javadoc so a host doesn't expect callbacks in other modes. Because no click can arrive in that state, the identity checks never compare against null fields in practice.

The existing behaviour stays as it is. The message text, colours, the outline drawable, the padding, the continue button's margin and its listener are all untouched. The back arrow keeps its padding, image and margins. Only the bar's width and the two icons' listeners and visibility change.

A test should pin down several things. In play mode 1, the view should contain a bar holding two image views. Performing a click on the back view should reach `onBackClick` and not `onMoreClick`, and the reverse for the more view. With no listener set, clicks must not throw. Setting the listener after construction must still deliver callbacks, which is the main reason for the late-reading dispatcher. Finally, with any other play mode, the overlay should hold only the centred panel as before, and the continue button should still clear the flow-remind flag and start playback.

@@ -3,8 +3,9 @@
  * outlined continue button, all tinted with one skin colour. Tapping the button clears the
  * player's flow-remind flag and then asks the player to play. The PlaybackController passed in is
  * stored before the layout is built, because buildLayout reads its play mode to decide whether a
- * top bar with a back icon is also added. Everything is created once in the constructor and
- * nothing is rebuilt later.
+ * top bar with a back icon and a more icon is also added. Taps on those two icons are reported to
+ * the listener installed with setOnTopBarClickListener, if any. Everything is created once in the
+ * constructor and nothing is rebuilt later.
  */
 package com.norrenix.video.videoplayer.widget;
 
@@ -34,6 +35,15 @@
     private TextView continueButton;
     private LinearLayout.LayoutParams messageParams;
     /**
+     * Icons of the top bar. Both stay null unless the play mode adds the bar.
+     */
+    private ImageView backButton;
+    private ImageView moreButton;
+    /**
+     * Read on every tap of a top bar icon, so it may be set or replaced after construction.
+     */
+    private OnTopBarClickListener topBarListener;
+    /**
      * Read twice: once while building, for the play mode, and again on each tap of the continue
      * button.
      */
@@ -43,6 +53,14 @@
         super(context);
         this.player = player;
         buildLayout();
+    }
+
+    /**
+     * Receives taps on the back and more icons of the top bar. The bar only exists in play mode 1,
+     * so in any other mode the listener is kept but never called. Pass null to stop listening.
+     */
+    public void setOnTopBarClickListener(OnTopBarClickListener listener) {
+        this.topBarListener = listener;
     }
 
     private void buildLayout() {
@@ -94,6 +112,8 @@
             ImageView back = new ImageView(getContext());
             back.setPadding(DensityUtil.dpToPx(getContext(), 8), DensityUtil.dpToPx(getContext(), 8), DensityUtil.dpToPx(getContext(), 8), DensityUtil.dpToPx(getContext(), 8));
             back.setImageResource(R.drawable.btn_back_play);
+            backButton = back;
+            back.setOnClickListener(topBarClickListener);
             backLinear.addView(back);
             RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             backParams.setMargins(DensityUtil.dpToPx(getContext(), 12), DensityUtil.dpToPx(getContext(), 12), DensityUtil.dpToPx(getContext(), 12), 0);
@@ -102,12 +122,16 @@
             ImageView more = new ImageView(getContext());
             more.setPadding(DensityUtil.dpToPx(getContext(), 12), DensityUtil.dpToPx(getContext(), 12), DensityUtil.dpToPx(getContext(), 12), DensityUtil.dpToPx(getContext(), 12));
             more.setImageResource(R.drawable.ic_toolbar_more_white);
+            moreButton = more;
+            more.setOnClickListener(topBarClickListener);
             backParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             backParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             backParams.setMargins(DensityUtil.dpToPx(getContext(), 8), DensityUtil.dpToPx(getContext(), 12), DensityUtil.dpToPx(getContext(), 8), 0);
-            // Added after the panel, so FrameLayout draws the bar above it at the top-left, sized
-            // to wrap its content.
-            addView(urlLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            urlLayout.addView(more, backParams);
+            // Added after the panel, so FrameLayout draws the bar above it along the top edge. The
+            // bar spans the full width so the more icon can align to the right; its height wraps
+            // the icons, and it has no background or listener, so other touches reach the panel.
+            addView(urlLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         }
     }
@@ -122,4 +146,35 @@
             }
         }
     };
+
+    // Also a field initializer, so the icons built in buildLayout can already use it. It looks up
+    // the host listener only when a tap arrives.
+    OnClickListener topBarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (topBarListener == null) {
+                return;
+            }
+            if (v == backButton) {
+                topBarListener.onBackClick(v);
+            } else if (v == moreButton) {
+                topBarListener.onMoreClick(v);
+            }
+        }
+    };
+
+    /**
+     * Told about taps on the top bar icons, which only appear in play mode 1.
+     */
+    public interface OnTopBarClickListener {
+        /**
+         * The back icon at the top left was tapped.
+         */
+        void onBackClick(View v);
+
+        /**
+         * The more icon at the top right was tapped.
+         */
+        void onMoreClick(View v);
+    }
 }
